The update screen loses the user's progress when a step after the tap goes wrong. If the install permission is refused or the installer is dismissed after the download, the next tap downloads the whole APK again. Returning from the unknown-sources settings without the grant still starts a full download that cannot be installed. A failed download closes its dialog without any message. An APK already downloaded on this screen should be reused while the reported version is unchanged. No download should start without the grant, failures should be reported, and the update button should be disabled while a download runs.

Today installApp has a single behaviour: it always starts a download. It does not look at whether an earlier tap has already produced a usable update.apk, because onComplete passes the path straight into the install step and then forgets it. Everything that can go wrong after the download therefore costs a second download, although the file is complete and has already passed hasSameSigner.

The most likely way to get there is the install permission. When checkInstallPermission answers with onDenied, the present code shows update_download_fail and stops. The user taps the button again, the flow ends in installApp, and the same file is fetched from the same Url once more. Dismissing the installer has the same effect, since nothing remembers that the APK is ready.

The second cause is in onActivityResult. For request code 2000 it calls installApp without reading canRequestPackageInstalls again, and the comment there says so. A user who opens the settings screen, decides against the grant and presses back gets a full download, and only afterwards does checkInstallPermission refuse it. The answer is known before the first byte is fetched, so I want to read it at that point.

The third gap is feedback. The download callback's onFail only closes the progress dialog, so a lost connection looks the same as a dialog that simply went away. The button also keeps its normal look for the whole download, because only the version reply ever sets it.

The core of my solution is to remember the finished file. I keep its path in downloadedPath and the version it was downloaded for in downloadedVersion, and I set both in onComplete after the hasSameSigner check and before the install step. The order matters: if the install step is refused, the path is already stored, and that refusal is exactly the case I want to recover from.

On the next call, installApp reuses the file only when three things hold: there is a path, downloadedVersion equals the AppVersion of the current appBean, and hasSameSigner accepts the file again. The version comparison keeps a file from being offered for a different release if another version reply ever replaces appBean. The repeated hasSameSigner call means that a reused file passes the same check as a fresh one, because it may have changed or disappeared since. For a missing file that method should answer false, which leads to a normal download, and this is worth confirming in a test.

I considered looking for update.apk on disk at startup, so that the file would also survive leaving the screen. That requires telling a complete file from a partial one left by an interrupted download, and it could offer the same bad file again on every visit. Keeping the path in the activity instance is narrower, but only a download that reached onComplete can be reused, and reopening the screen always gives a clean start. The price is that a recreated activity downloads again.

The install step is now needed from two places, so it moves into installDownloaded, with the same calls and the same messages. One thing is added there: when installAPK reports onFail, downloadedPath is cleared. Otherwise a file that cannot be installed would be picked up on every tap, and the user could not get a fresh copy without reopening the screen. onDenied deliberately leaves the path alone, since the file is not at fault.

The grant check moves into canInstallPackages, which returns true below Android O and otherwise returns packageManager.canRequestPackageInstalls(). getVersionData behaves as before, and onActivityResult asks the same question. If the grant is still missing after the settings screen, the user sees update_download_fail, the same text that the later refusal shows today. A more precise sentence would need a new string resource, so I stay with the text that exists.

For the button I use three states: LATEST, AVAILABLE and DOWNLOADING. showUpdateState derives the enabled flag, background, text and colour from them. The first two give exactly the look that the version callback sets today. DOWNLOADING uses the grey background and the update_download_progress text, which already serves as the title of the progress dialog. Completion, failure and cancellation all return to AVAILABLE, so the button cannot stay disabled once the download has ended through any of these callbacks.

Two entry conditions need care. The settings result can reach a recreated activity before the version reply has set appBean. Today that passes a null Url to the downloader; with the new check installApp returns, and the user can tap once the reply has arrived. A quick double tap can also open the settings screen twice and deliver two results, so installApp returns as well while updateState is DOWNLOADING. I set that state before startDownload rather than in onStart, because I do not want to rely on how soon the library calls onStart.

As an example, take an installed version 1.2.0 and a server that reports 1.3.0. The user taps, the download completes, and onDenied is called. At present a second tap with the grant in place calls startDownload again for the same Url. With the new code downloadedPath ends in /update.apk and downloadedVersion is 1.3.0, so the second tap goes directly to installDownloaded and nothing is fetched. As a second example, take Android O with the grant refused on the settings screen. At present request code 2000 leads to a complete download followed by a refusal; afterwards it leads to one toast and no download.

I know of UpdateVersionTest, which builds this activity through Robolectric with setup().get(). Nothing in the startup path changes for it: the version callback still enables or disables the button under the same condition and with the same texts. The new fields downloadedPath and downloadedVersion only come into play once installApp runs.

A test should pin down the result for code 2000, with and without the grant, and check that no download starts in the second case. It should also cover a second tap after a refused install, which must not download, and a tap after onFail from installAPK, which must. Finally, the button should be disabled between the start of a download and each of the three ways it can end. The download cases probably need a stand-in for the library's downloader, whereas the settings result can be delivered directly to the activity.

@@ -3,9 +3,10 @@
  * version name differs from the installed one. A tap first checks runtime permissions (request
  * code 100). On Android O and later it then checks the unknown-sources install grant (request code
  * 2000). Both results come back through onRequestPermissionsResult and onActivityResult into the
- * same flow. appBean, set from the version reply, supplies the download URL to installApp. A
- * downloaded APK is installed only if its package name and signing certificates match the
- * installed app's.
+ * same flow, which continues after the settings screen only when the grant was given. appBean, set
+ * from the version reply, supplies the download URL to installApp. A downloaded APK is installed
+ * only if its package name and signing certificates match the installed app's. It is remembered
+ * while the screen lives, so a later tap for the same version installs it without a download.
  */
 package com.st.shengtuo.ui.activity
 
@@ -60,15 +61,9 @@
                 // Kept for installApp, which reads its Url; it stays null when no different
                 // version is reported, and the button is disabled then.
                 appBean = it.App
-                tv_update.isEnabled = true
-                tv_update.setBackgroundResource(R.drawable.bg_ff2f6b_radius18)
-                tv_update.text = getString(R.string.to_update)
-                tv_update.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showUpdateState(UpdateState.AVAILABLE)
             } else {
-                tv_update.isEnabled = false
-                tv_update.setBackgroundResource(R.drawable.bg_999999_radius18)
-                tv_update.text = getString(R.string.already_the_latest_version)
-                tv_update.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showUpdateState(UpdateState.LATEST)
             }
         }
         // For example, version name 1.2.0 is inserted as "V1.2.0" into the current_version format
@@ -92,15 +87,17 @@
     // installApp; on O and later it returns early and resumes from onActivityResult.
     private fun getVersionData() {
         //检查安装未知来源应用的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasInstallPermission = packageManager.canRequestPackageInstalls()
-            if (!hasInstallPermission) {
-                //权限还没有打开
-                startInstallPermissionSettingActivity()
-                return
-            }
+        if (!canInstallPackages()) {
+            //权限还没有打开
+            startInstallPermissionSettingActivity()
+            return
         }
         installApp()
+    }
+
+    // Always true below Android O, where the per-app grant does not exist.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     }
 
     private fun startInstallPermissionSettingActivity() {
@@ -112,7 +109,27 @@
     }
 
     private var appBean: UpdateAppBean.AppBean? = null
+
+    // The APK that finished downloading on this screen, and the reported version it belongs to.
+    private var downloadedPath: String? = null
+    private var downloadedVersion: String? = null
+
+    // Installs the APK already downloaded for the reported version, or downloads it first.
     private fun installApp() {
+        // There is no URL before the version reply, for example when the settings screen returns
+        // to a recreated activity. A running download must end before another one starts.
+        val bean = appBean ?: return
+        if (updateState == UpdateState.DOWNLOADING) return
+
+        val readyPath = downloadedPath
+        if (readyPath != null && downloadedVersion == bean.AppVersion && hasSameSigner(readyPath)) {
+            installDownloaded(readyPath)
+            return
+        }
+
+        // The new download overwrites the old file, so its path must not be used any more.
+        downloadedPath = null
+        showUpdateState(UpdateState.DOWNLOADING)
         // Every download writes to the same update.apk path in the app-specific external files
         // directory.
         val apkPath = "${getExternalFilesDir(null)?.absolutePath}" + "/update.apk"
@@ -127,6 +144,7 @@
                     }
 
                     override fun onComplete(path: String) {
+                        showUpdateState(UpdateState.AVAILABLE)
                         // The archive is checked before any install step, and a mismatch closes
                         // the dialog and reports failure.
                         if (!hasSameSigner(path)) {
@@ -134,25 +152,13 @@
                             Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
                             return
                         }
+                        // Remembered before the install step, so a refusal there does not cost
+                        // another download.
+                        downloadedPath = path
+                        downloadedVersion = bean.AppVersion
                         // The permission check runs through a callback, so the dialog below is
                         // closed right after this call, without waiting for a grant.
-                        InstallUtils.checkInstallPermission(this@UpdateVersionActivity, object : InstallUtils.InstallPermissionCallBack {
-                            override fun onGranted() {
-                                InstallUtils.installAPK(this@UpdateVersionActivity, path, object : InstallUtils.InstallCallBack {
-                                    override fun onSuccess() {
-                                        Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_success), Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun onFail(e: Exception) {
-                                        Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
-                                    }
-                                })
-                            }
-
-                            override fun onDenied() { //安装权限被拒绝
-                                Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        installDownloaded(path)
                         // Sets the bar to full so it shows complete just before the dialog closes.
                         HProgressDialogUtils.setProgress(100)
                         HProgressDialogUtils.cancel()
@@ -164,15 +170,42 @@
                         HProgressDialogUtils.setProgress((current * 100 / total).toInt())
                     }
 
-                    // A failed download only closes the dialog, with no message.
+                    // A failed download is reported, and the button can be tapped to try again.
                     override fun onFail(e: java.lang.Exception) {
                         HProgressDialogUtils.cancel()
+                        showUpdateState(UpdateState.AVAILABLE)
+                        Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun cancle() {
                         HProgressDialogUtils.cancel()
+                        showUpdateState(UpdateState.AVAILABLE)
                     }
                 }).startDownload()
+    }
+
+    // Runs the install step for an APK that has already passed hasSameSigner.
+    private fun installDownloaded(path: String) {
+        InstallUtils.checkInstallPermission(this, object : InstallUtils.InstallPermissionCallBack {
+            override fun onGranted() {
+                InstallUtils.installAPK(this@UpdateVersionActivity, path, object : InstallUtils.InstallCallBack {
+                    override fun onSuccess() {
+                        Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_success), Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onFail(e: Exception) {
+                        // The file may be the cause, so the next tap downloads a fresh one.
+                        downloadedPath = null
+                        Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+
+            // The file is kept here, so the next tap only has to ask for the grant.
+            override fun onDenied() { //安装权限被拒绝
+                Toast.makeText(this@UpdateVersionActivity, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     // Returns true only when the archive parses, its package name equals this app's, both
@@ -198,9 +231,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             2000 -> {
-                // Called again without rechecking canRequestPackageInstalls here;
-                // checkInstallPermission runs later, after the download.
-                installApp()
+                // The grant is read again here, because the user can leave the settings screen
+                // without giving it, and a download would then be useless.
+                if (canInstallPackages()) {
+                    installApp()
+                } else {
+                    Toast.makeText(this, getString(R.string.update_download_fail), Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
             }
@@ -216,6 +253,25 @@
             else -> {
             }
         }
+    }
+
+    private enum class UpdateState { LATEST, AVAILABLE, DOWNLOADING }
+
+    // Null until the version reply arrives.
+    private var updateState: UpdateState? = null
+
+    // The button can be tapped only while an update is available and no download is running.
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val enabled = state == UpdateState.AVAILABLE
+        tv_update.isEnabled = enabled
+        tv_update.setBackgroundResource(if (enabled) R.drawable.bg_ff2f6b_radius18 else R.drawable.bg_999999_radius18)
+        tv_update.text = getString(when (state) {
+            UpdateState.LATEST -> R.string.already_the_latest_version
+            UpdateState.AVAILABLE -> R.string.to_update
+            UpdateState.DOWNLOADING -> R.string.update_download_progress
+        })
+        tv_update.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     companion object {
